The signal indicator does not repaint when its level changes. setSignal only stores the value, so a new level shows up only when something else happens to redraw the view, and callers have no way to read the level back. The drawing code also spells out each bar's colour in a separate, overlapping if/else chain, which makes the level-to-bar rule hard to check. The view should show a new level as soon as it is set, still be safe to update from any thread, let callers read the current level, and look the same as today for every level.

Today setSignal writes the new value into signalLevel and returns. The header comment says this outright: the level appears only the next time the view is drawn. Nothing in setSignal asks the framework for a frame, so a caller that updates the strength from a connection callback sees the old bars until some unrelated layout or invalidation happens. That is the main gap. An indicator that needs a separate nudge to refresh is easy to misuse, and the fix belongs inside the view.

The drawing method is the other weak spot. drawBars has four nearly identical blocks, one per bar, each with its own condition: the first bar checks level <= 2, the second checks level <= 2 && level > 1 and then level > 2, the third checks level <= 2 again, and the fourth checks level <= 3. Read together, these implement a simple rule that the comment already states: a number of bars is lit from the left, the lit colour is color_EB983B when the level is 2 or less and color_5CD74B otherwise, and the rest use color_D8D8D8. The code makes that rule hard to see, and any future change to the thresholds has to touch four places consistently.

I want to state the rule once. The lit count is the level clamped into 1 through 4, so level 0, a negative level or 1 all give one lit bar, and 5 or more gives four. The lit colour depends only on whether the level is at most 2. Each bar then takes the lit colour if its index is below the lit count and the unlit colour otherwise. A loop over a BAR_COUNT of 4 draws them, with the centre of bar i at (5 * i + 2) units of the 19-unit width and its top at (3 - i) fifths of the height. For i from 0 to 3 those give centres 2, 7, 12 and 17 and tops 3/5, 2/5, 1/5 and 0 of the height, which is exactly what the four hard-coded drawLine calls use. I keep the multiplication before the division, as the current lines do, so the integer rounding is unchanged pixel for pixel.

Checking the rule against the present branches: for level 0 the old code paints bar one with color_EB983B, and bars two to four with color_D8D8D8, because level > 1 and level > 2 both fail. The new code gets a lit count of Math.max(1, Math.min(0, 4)) = 1 and the colour color_EB983B, so the result is the same. For level 3 the old code paints bars one to three with color_5CD74B and bar four with color_D8D8D8 because 3 <= 3. The new code gets a lit count of 3 and the colour color_5CD74B, so again the result is the same. Levels 2 and 4 work out the same way, and so does anything above 4, where the old code's conditions are all on the green side. With a width of 190 the centres come out at 20, 70, 120 and 170 and the stroke is 40, which still matches the geometry in the doc comment.

drawBars currently accepts a nullable canvas and falls back to new Canvas(), which draws into nothing. It also calls _canvas.save() at the end without ever restoring, and returns the canvas, and onDraw ignores the return value. onDraw is the only caller in sight and always passes the framework canvas, so I make the parameter non-null, drop the fallback and the unbalanced save, and return void. The method is private, so nothing outside the class is affected. The save only pushed a state that nothing drew into afterwards, so removing it changes no pixels.

For the refresh, the obvious choice is invalidate() in setSignal. However, setSignal currently only writes a field, so it is safe to call from any thread, and a VPN status callback may well arrive off the main thread. invalidate() from a background thread would throw, which would break such a caller. postInvalidate() schedules the redraw through the view's handler and is safe from any thread, so I use that. I also skip the request when the level does not change, so a caller that polls and reports the same value each time does not cause a redraw every time.

I add a public getSignal that returns the stored level as it was set, without clamping. Returning the clamped lit count would lose information: a caller that passed 0 would read back 1. Storing the raw value keeps setSignal and getSignal symmetric, and the clamping stays a drawing concern. Before any call, the field's default of 0 is what getSignal returns.

A few comments must change with the code. The file header must say that setSignal now requests a redraw, and the doc comment on drawBars can describe the per-bar formula instead of four separate calls. The existing comments on integer stroke width and on which bars light up at each level stay accurate and stay where they are.

The constructors, the field's default and the resource colours stay untouched. The paint is still created per draw with anti-aliasing and stroke style as before. I deliberately leave that alone, because it is not part of making the indicator update.

A test should pin the level-to-bar mapping for -1, 0, 1, 2, 3, 4 and 5. It can render into a bitmap-backed canvas of a fixed size, for example 190 by 100, and sample a pixel at each bar centre near the bottom. The test should check that each sample has the colour the old branches would give. A second test should check that getSignal returns exactly what was passed. A third should check that calling setSignal with a new value marks the view for redraw, while repeating the same value does not.

@@ -1,7 +1,7 @@
 /*
- * Draws a four-bar signal indicator whose bars rise in height from left to right. setSignal only
- * stores the level in signalLevel, and onDraw passes it to drawBars, so a new level appears the
- * next time the view is drawn.
+ * Draws a four-bar signal indicator whose bars rise in height from left to right. setSignal stores
+ * the level in signalLevel and requests a redraw when it changes, and onDraw passes it to drawBars,
+ * so a new level appears on the next frame without the caller having to invalidate the view.
  */
 package com.altetec.pro.vpn.common.tool;
 
@@ -32,15 +32,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int BAR_COUNT = 4;
+
     private int signalLevel = 0;
 
     /**
      * Splits the width into 19 units: each bar is a stroke 4 units wide centred at 2, 7, 12 and
      * 17, leaving one-unit gaps, and rises from the bottom to 3/5, 2/5, 1/5 and 0 of the height.
      * With width 190 the stroke is 40 and the bars cover x 0–40, 50–90, 100–140 and 150–190.
+     * Bar i, counting from 0, is centred at 5 * i + 2 units and rises to (3 - i) / 5 of the height.
      */
-    private Canvas drawBars(int level, @Nullable Canvas canvas) {
-        Canvas _canvas = canvas != null ? canvas : new Canvas();
+    private void drawBars(int level, Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -49,35 +51,17 @@
         // Lit bars by level: 1 or below (including the default 0) lights the first bar in
         // color_EB983B, 2 lights two bars in color_EB983B, 3 lights three in color_5CD74B, and 4
         // or more lights all four in color_5CD74B; unlit bars use color_D8D8D8.
-        if (level <= 2) {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_EB983B));
-        } else {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_5CD74B));
+        int litBars = Math.max(1, Math.min(level, BAR_COUNT));
+        int litColor = getResources().getColor(level <= 2
+                ? ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_EB983B
+                : ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_5CD74B);
+        int unlitColor = getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_D8D8D8);
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            int x = (5 * bar + 2) * getWidth() / 19;
+            int top = (3 - bar) * getHeight() / 5;
+            paint.setColor(bar < litBars ? litColor : unlitColor);
+            canvas.drawLine(x, getHeight(), x, top, paint);
         }
-        _canvas.drawLine(2 * getWidth() / 19, getHeight(), 2 * getWidth() / 19, 3 * getHeight() / 5, paint);
-
-        if (level <= 2 && level > 1) {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_EB983B));
-        } else if (level > 2) {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_5CD74B));
-        } else {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_D8D8D8));
-        }
-        _canvas.drawLine(7 * getWidth() / 19, getHeight(), 7 * getWidth() / 19, 2 * getHeight() / 5, paint);
-        if (level <= 2) {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_5CD74B));
-        }
-        _canvas.drawLine(12 * getWidth() / 19, getHeight(), 12 * getWidth() / 19, 1 * getHeight() / 5, paint);
-        if (level <= 3) {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(ScriboMiniReward.CryptoOxiHypoList_2.GalneTor_2.color_5CD74B));
-        }
-        _canvas.drawLine(17 * getWidth() / 19, getHeight(), 17 * getWidth() / 19, 0, paint);
-        _canvas.save();
-        return _canvas;
     }
 
     @Override
@@ -86,7 +70,20 @@
         drawBars(signalLevel, canvas);
     }
 
+    /**
+     * Stores the level and schedules a redraw if it changed. Uses postInvalidate so it stays safe
+     * to call from any thread.
+     */
     public void setSignal(int level) {
+        if (this.signalLevel == level) {
+            return;
+        }
         this.signalLevel = level;
+        postInvalidate();
+    }
+
+    /** Returns the level last passed to setSignal, unclamped; 0 until it is first called. */
+    public int getSignal() {
+        return signalLevel;
     }
 }
